When the publish service returns normally, the handler always reports "参数[...]的发布成功。" and logs that publishing to every target node succeeded. This holds even when the returned per-node results mark some nodes as failed. The issue log records those failures with status 0, but the operator is told everything worked. The message should name the nodes that failed and their reasons, and claim success only when no node failed.

The publish service hands back a map from ParameterStatus to an array of ParameterPublishResult, one per target node, each carrying a result flag and a failReason. The handler treats a normal return from publishParameter as complete success. It sets result.isOK, adds the success message for the type and writes a debug line that joins every target node as successful. It never looks into the returned arrays. The issue log further down does read them and stores status 0 for a node whose result is false. So the database and the command's answer disagree. A caller that shows result.messages to the operator hides exactly the per-node failures the service took the trouble to report.

I want to keep the fix inside the try block, right after the service call, and leave the rest of the flow alone. The exception path already builds all-failed results and a failure message. The isOK rule, set true as soon as a type publishes and never reset by later types, is documented in the comment and probably relied on by the sync handler, which delegates to this execute. So I will not touch isOK. I will only make the message and the log truthful.

After the call, I walk every array in the map, both current and future, so a node that fails only on the future version is still reported. For each result whose flag is false, I collect a "node：reason" entry. The node uses the same string form as the existing join over targetNodes, and the reason goes through StringUtils.defaultString so a missing reason prints as empty instead of "null". The same node often fails for both versions with the same reason, so I skip an entry that is already in the list. That is why it is an ArrayList, which needs a new import, and not a set: the output stays in node order. If no entry is collected, the old success message and debug line are produced unchanged. Otherwise a single message "参数[%s]发布到以下节点失败：[%s]" is added and logged as an error.

I guard against a null map or a null array so that this new check never throws by itself. A null map still reaches the logging step exactly as before, so the behaviour there stays the same. Null entries inside an array are skipped.

Take targets A and B, where the service returns CURRENTVERSION with A ok and B false with reason "timeout". Today the message list gets "参数[X]的发布成功。" and the log claims success for A,B. With the change it gets "参数[X]发布到以下节点失败：[B：timeout]". If B also fails for FUTUREVERSION with the same reason, the entry appears once. With all results true, the output is identical to today. A test should pin down the all-success case, a mixed case, a future-only failure and the de-duplication, and check that isOK is true in each.

@@ -26,6 +26,7 @@
 import com.nordano.afc.workbench.rmi.CommandType;
 import com.nordano.commons.spring.Autowire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,8 +112,32 @@
 					// of later types.
 					result.isOK = true;
 					// 只指定发布的参数类型的状态
-					result.messages.add(String.format("参数[%s]的发布成功。", parameterName));
-					logger.debug(String.format("参数[%s]的发布到节点：[%s]成功。", parameterName,StringUtils.join(targetNodes, ",")));
+					// A normal return can still carry per-node failures; report them instead of
+					// claiming success for every node.
+					List<String> failures = new ArrayList<String>();
+					if (results != null) {
+						for (ParameterPublishResult[] statusResults : results.values()) {
+							if (statusResults == null)
+								continue;
+							for (ParameterPublishResult pres : statusResults) {
+								if (pres == null || pres.result)
+									continue;
+								String failure = String.format("%s：%s", pres.publishTargetNode,
+										StringUtils.defaultString(pres.failReason));
+								if (!failures.contains(failure))
+									failures.add(failure);
+							}
+						}
+					}
+					if (failures.isEmpty()) {
+						result.messages.add(String.format("参数[%s]的发布成功。", parameterName));
+						logger.debug(String.format("参数[%s]的发布到节点：[%s]成功。", parameterName,StringUtils.join(targetNodes, ",")));
+					} else {
+						String failDesc = String.format("参数[%s]发布到以下节点失败：[%s]", parameterName,
+								StringUtils.join(failures, ","));
+						result.messages.add(failDesc);
+						logger.error(failDesc);
+					}
 
 				} catch (Exception e) {
 					// On failure, a result marked false is built for every target node, carrying
